The favourites list always shows every product, with the ones that cannot be bought pushed to the end. Someone with many unavailable favourites has no way to see only what they can buy now, and the screen has no way to ask for it. Let callers of the favourites view model switch this through `setShoppableOnly(boolean)`, off by default so today's results stay as they are. It should work before or after `init`, apply to the list already loaded without another request, and be reversible. Changing it must not disturb the loading indicator during a refresh.

The results chain sorts the favourites and then wraps whatever the sort returns in a `ProductSearchResults`. The comparator subtracts 0 or 1 for shoppable against unshoppable, so unavailable products go to the back, but nothing ever leaves them out. There is no input besides the response itself, so a screen that wants only buyable items would have to take the bound results apart again. The choice belongs here, next to the sort that already knows which products are shoppable.

The setting needs a current value from the start, because a caller may set it before `init` or never touch it. A `BehaviorSubject` created with `false` gives exactly that. The neighbouring loading state uses a `PublishSubject`, which holds no value until something is pushed, and with that type the list would never be bound for a caller who never uses the option.

To apply the setting I use `switchMap` on the sorted products. Each response subscribes to the setting, immediately gets its current value, and then follows later changes until the next response replaces it. Reading a plain boolean field inside the wrapping step would be shorter, but a change would then do nothing until the next load, which is the main thing the option is meant to avoid. `combineLatest` would also work, but it depends on which source is subscribed first if a response arrives synchronously, and `switchMap` has no such question. I add `distinctUntilChanged` so that setting the same value twice does not bind the same list again.

Take a response of A unshoppable, B shoppable, C unshoppable, D shoppable. Today the wrapped list is B, D, A, C. With the option off, the new code returns the same sorted list object, so it is still B, D, A, C. With the option on, it is B, D. Switching it off again gives B, D, A, C once more without a request, because the filter copies the matches into a new `ArrayList` and never removes anything from the sorted list.

The loading state is the part that is easy to get wrong. At present the step that builds the search results also pushes `false` into `legacyTileLoadingSubject`. That is harmless while the step runs once per successful response, but now it also runs on every change of the setting. If a refresh has pushed `true` and the user flips the option before the answer arrives, the old list would be wrapped again and `false` would go out while the request is still running. So I move the clearing ahead of the `switchMap`, where it happens once per successful response. It still comes before the results are bound, and the field comment that ties it to building the results needs to follow.

One case deserves a decision: every favourite is unshoppable and the option is on. The bound results are then empty although the user does have favourites. I leave `listHasProducts` describing the whole list, since the controller uses it and an empty-favourites message would be wrong here. I say so in the setter's comment, so that a screen offering the option knows it may need its own wording for that case.

The inner subscription to the setting never completes by itself. That is acceptable because the chain is subscribed for the controller's lifecycle, so it is released along with everything else. A change is delivered on the thread that calls the setter, which is probably the main thread for a user action; whether the results consumers rely on that still has to be checked when the screen is wired up.

Tests should pin the default order for the A to D example, the filtered list when the option is set before `init`, and both directions of the switch after a load with only one request made. Another should start a second request, flip the option before it answers, and assert that no `false` reaches the loading stream until the response does. An all-unshoppable list with the option on should bind an empty product list.

@@ -5,7 +5,8 @@
  * products. The first value of the ProductTileV2 flag is passed to the base class, and it controls
  * whether the legacy loading indicator shows and whether an empty list still counts as having
  * products. init must run before any getter, because it assigns the streams and subscribes the
- * results chain for the controller's lifecycle.
+ * results chain for the controller's lifecycle. setShoppableOnly narrows the bound results to
+ * shoppable products and may be called before or after init.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -26,8 +27,10 @@
 import com.allelin.producttile.ProductTileAdapterViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +42,16 @@
 
     /**
      * Holds the legacy loading state: true when a request starts, false when a request fails or
-     * once the success results are built. As a PublishSubject it has no value before the first
-     * request.
+     * once a successful response has been sorted. As a PublishSubject it has no value before the
+     * first request.
      */
     private PublishSubject<Boolean> legacyTileLoadingSubject = PublishSubject.create();
+
+    /**
+     * Holds whether unshoppable products are left out of the results. It starts as false, so the
+     * whole list is bound unless a caller asks otherwise.
+     */
+    private BehaviorSubject<Boolean> shoppableOnlySubject = BehaviorSubject.createDefault(false);
 
     private Observable<Boolean> legacyTileLoading;
     private Observable<Boolean> listHasProducts;
@@ -67,6 +76,15 @@
 
     public Observable<Boolean> getLegacyTileLoading() {
         return legacyTileLoading;
+    }
+
+    /**
+     * Chooses whether the bound results leave out unshoppable products. A change applies to the
+     * last loaded list without a new request. getListHasProducts ignores this setting and keeps
+     * describing the whole list, so the results can be empty while it gives true.
+     */
+    public void setShoppableOnly(boolean shoppableOnly) {
+        shoppableOnlySubject.onNext(shoppableOnly);
     }
 
     @Inject
@@ -130,14 +148,30 @@
                     });
                     return products;
                 })
+                // Loading is cleared here on success; failed requests clear it when the response
+                // arrives. This stays ahead of the switchMap so that changing the shoppable-only
+                // setting during a refresh does not end the loading state early.
+                .doOnNext(products -> legacyTileLoadingSubject.onNext(false))
+                // Emits the list for the current setting, then again whenever the setting changes,
+                // until the next response replaces it. Filtering copies into a new list so the
+                // unshoppable products come back when the setting is turned off.
+                .switchMap(products -> shoppableOnlySubject.distinctUntilChanged().map(shoppableOnly -> {
+                    if (!shoppableOnly) {
+                        return products;
+                    }
+                    List<SearchProduct> shoppableProducts = new ArrayList<>();
+                    for (SearchProduct product : products) {
+                        if (product.getIsShoppable()) {
+                            shoppableProducts.add(product);
+                        }
+                    }
+                    return shoppableProducts;
+                }))
                 .map(products -> {
                     ProductSearchResults productSearchResults = new ProductSearchResults();
                     ProductSearchResults.SearchResults searchResults = new ProductSearchResults.SearchResults();
                     searchResults.setProducts(products);
                     productSearchResults.setSearchResults(searchResults);
-                    // Loading is cleared here on success; failed requests clear it when the
-                    // response arrives.
-                    legacyTileLoadingSubject.onNext(false);
                     return productSearchResults;
                 })
                 .compose(LDTranformers.bind(getResults()))
